Going back a chapter while the reader is already on the first one does not work. The click is logged as a chapter step, the shared index drops to -1, and then the section lookup throws. A click there should leave the index alone, log no PREV_CHAPTER step and load nothing. A screen should also be able to supply its own action for that moment, such as returning to the chapter list. Screens that supply nothing should keep building the click as they do now and simply see no movement. Stepping back from any later chapter must behave as before.

The click assumes there is always a chapter before the current one. It logs the action, subtracts one from the value in sectionIndex, writes that back and uses the result to pick a section. The comment above the subtraction admits the gap: the current index must be at least 1, because from 0 it becomes -1 and sections.get throws. Nothing in invoke enforces that, so the precondition rests entirely on whoever shows the button.

The exception is only part of the damage. The write to sectionIndex comes before the lookup, so by the time the lookup fails the shared state already holds -1. Anything else that reads that state then sees a position that matches no chapter. The log call also comes earlier, so a PREV_CHAPTER entry is recorded for a step that never happens. Catching the exception around the lookup would therefore be the wrong fix, since both side effects would already be done.

So the decision belongs at the very top of invoke, before the log call and before the write. I read the index there, and if it is 0 or less the click takes a separate path and returns. I use "less than or equal" rather than equality because a negative value has no predecessor either, and treating it like the first chapter is safer than decrementing it further. Clamping with a maximum of 0 is the other obvious option, but it would still log a step and would presumably reload the first section at the stored scroll offset, which is a visible jump for a click that should go nowhere.

Doing nothing is a reasonable default, but a screen may want the click to mean something at the start of the book, for example going back to the chapter list. This class cannot know which, so I let the creator hand in an optional action. Function0 is already the interface this class implements, so it is the natural type and needs no new import. The action takes no arguments and its result is ignored. I considered wrapping around to the last chapter, but that would be surprising in a book and would impose one policy on every screen.

Existing construction has to keep compiling, so the seven-argument constructor stays with the same signature and passes null for the new action. A second constructor takes the action as a trailing eighth argument and does the assignments. Null is a documented value meaning that nothing extra happens, so the check before running the action is part of the option itself. The early path returns dd.s_2.a, which should be the same value the normal path ends with, so the result of the click does not depend on the position.

Take a reader at index 0. Today PREV_CHAPTER is logged, sectionIndex becomes -1 and the lookup throws. With the change, sectionIndex stays 0, nothing is logged, and the supplied action runs once if there is one. Take a reader at index 3. Today the state becomes 2 and the section at position 2 is loaded. With the change the check lets 3 through and the same decrement to 2 follows. Index 1 is the boundary worth noting: it passes the check and becomes 0, so the first chapter can still be reached by stepping back.

Some comments have to follow the behaviour. The one demanding an index of at least 1 becomes a statement that the check guarantees it, and the description at the top of the file gains the first-chapter case. The local variable for the state moves up to the check, so both the check and the write go through the same reference.

A test should pin down three things. At index 0 with an action, the action runs exactly once, the state still holds 0 and the loader is not called. At index 0 through the seven-argument constructor, the click returns normally and changes nothing. At index 1 with an action, the state becomes 0, the first section is requested and the action does not run, which guards against an off-by-one in the check.

@@ -1,6 +1,7 @@
 /*
  * Click action that steps the reader back one chapter. It logs PREV_CHAPTER, decrements the shared
- * sectionIndex state and asks sectionLoader to load the section at the new index.
+ * sectionIndex state and asks sectionLoader to load the section at the new index. On the first
+ * chapter it does none of that and runs the optional onFirstChapter action instead.
  */
 package app.ui.learn;
 
@@ -33,9 +34,22 @@
      * Shared index state, which this action writes and then reads back.
      */
     public final MutableState sectionIndex;
+    /**
+     * Run instead of the step back when the reader is already on the first chapter. May be null, in
+     * which case the click does nothing there.
+     */
+    public final Function0 onFirstChapter;
 
+    /** Creates a click that does nothing on the first chapter. */
     public PrevChapterClick(SectionLoader sectionLoader, String noteId, List sections, double lastScrollOffset,
             Context context, ReadingProgress progressByBook, MutableState sectionIndex) {
+        this(sectionLoader, noteId, sections, lastScrollOffset, context, progressByBook, sectionIndex, null);
+    }
+
+    /** Creates a click that runs onFirstChapter when there is no previous chapter. */
+    public PrevChapterClick(SectionLoader sectionLoader, String noteId, List sections, double lastScrollOffset,
+            Context context, ReadingProgress progressByBook, MutableState sectionIndex,
+            Function0 onFirstChapter) {
         this.sectionLoader = sectionLoader;
         this.noteId = noteId;
         this.sections = sections;
@@ -43,19 +57,27 @@
         this.context = context;
         this.progressByBook = progressByBook;
         this.sectionIndex = sectionIndex;
+        this.onFirstChapter = onFirstChapter;
     }
 
     @Override
     public final Object invoke() {
+        MutableState sectionIndex = this.sectionIndex;
+        // Nothing precedes the first chapter, so the index stays as it is and no step is logged.
+        if (((Number) sectionIndex.getValue()).intValue() <= 0) {
+            if (onFirstChapter != null) {
+                onFirstChapter.invoke();
+            }
+            return dd.s_2.a;
+        }
         ReadingAction action = ReadingAction.PREV_CHAPTER;
         Context context = this.context;
         ReadingProgress progress = progressByBook;
         String noteId = this.noteId;
         // The action is logged before the index changes.
         ClassicMaterialScreensKt.logReadingAction(context, progress, noteId, action);
-        MutableState sectionIndex = this.sectionIndex;
-        // The current index must be at least 1: from 0 it becomes -1 and sections.get throws. For
-        // example, index 3 becomes 2 and loads the section at position 2.
+        // The check at the top guarantees an index of at least 1 here, so the result is never
+        // negative. For example, index 3 becomes 2 and loads the section at position 2.
         sectionIndex.setValue(((Number) sectionIndex.getValue()).intValue() - 1);
         // Read back from the state after the write, so the loaded section matches the stored
         // index.
